When a viewer's user id, area, user group, country code or terminal type is unknown, the ad placement request still writes it, as the literal text "null" or as an empty element. The ad server is then asked to target an area or a user called null. Gender and age are already left out when they have no value. The user address and the other targeting codes should follow the same rule, for null and for empty values. Requests with all values filled must stay exactly as they are, and so must the message id, content id and ad type.

envelopSelf builds the Client part of the request by appending each field straight into the document. A StringBuilder given a null String appends the four letters null, so a targeting field that no caller fills does not disappear. It turns into a value that looks real. The method comment even describes this outcome, which tells me the behaviour is known, but it does not make it right for data whose whole purpose is to select an advertisement.

Within the same method there are two rules for the same kind of element. Gender and Age are guarded by a test for null and for the empty string, and are skipped when the test fails. AreaID, UserGroupID, CountryCode and TerminalType have no test and are always written. Nothing in the meaning of these codes explains the difference: an unknown country is just as unknown as an unknown age, and the request should be able to stay silent about both.

Take a viewer whose area is never set, with user group 7, country SG and terminal type Phone. Today the codes begin with an AreaID element whose content is null, followed by three proper values around the constant format code. The server probably compares that text with its configured areas, finds none, and may drop campaigns that would otherwise fit. With the new rule the codes begin at UserGroupID with 7, and no AreaID element is present at all.

The user address has the same weakness. With userId unset, the private:USERID address carries the text null, so every viewer without an id presents the same made-up one. If the server counts impressions per user, all of them would probably share one count. I put a condition around that address, so it is absent when there is no id, while the device type and definition addresses after it are constants and are still written.

The empty string needs a decision too. At present an empty clientAreaID gives an AreaID element with nothing between its tags, while an empty gender gives no element. I treat empty like null everywhere in this group, because that is the rule Gender and Age already follow. This is a visible difference for a caller that passes an empty string, so the task says so plainly and does not leave it to be discovered later.

I considered replacing null with an empty string in the setters. That would remove the word null, but it would still send a code with no content, and a field whose setter is never called would be untouched by it. Giving the fields default values has a similar fault: any default I choose is again a claim about the viewer that nobody made. Leaving the element out is the only form here that says nothing, and the method already uses it.

Repeating the existing if block for four more codes would work, but it would leave six copies of one test and one element layout, and the next code added could easily miss the test, as these four do. So I move the element layout into one small private method that takes the key and the value, and the test into another that the user address can share. Gender and Age go through the same method, which keeps one rule in one place.

The order of the elements must not move. The constant OTTContentFotmat code sits between CountryCode and TerminalType, and I leave its line alone, odd spelling included, since a server may rest on both the key and the position. Its value is the constant HLS and can never be missing, so a test on it would be pointless. The result is that a fully filled request yields the same characters as before: each key, quote and closing tag is the same text, only assembled from a key argument.

I keep the message id, the content id and the ad type out of this. They say which request this is and what is being asked for, not who is watching, and a placement request probably has no useful meaning without them. Dropping them quietly would hide a caller's mistake, and refusing to build the document would be a new failure that callers do not expect. They therefore still show null when unset, and the method comment has to keep saying so for these three.

The comments need care, because some of them become false. The method comment says any field never set shows up as null, and the comment above the Gender test says that those two are the only optional codes. The first has to be narrowed to the three values that are always written, and the second has to go along with the blocks it describes. A short remark at the targeting fields and in the class comment helps a caller see that leaving them unset is allowed.

A test should fill every field and compare the whole string with the present output, since that pins both order and layout. A second should leave all the optional fields unset and check that the Client part holds only the device type address, the definition address and the HLS code. A third should pass empty strings and expect that same Client part. One more case with a single field missing, such as the area, shows that its neighbours are not affected by the gap.

One thing still has to be checked outside this class: whether the ad server accepts a request without, for example, a CountryCode element. It already has to accept requests without Gender and Age, which are written as the same TargetCode element, so I expect it does. The setters and the signature of envelopSelf are unchanged, so code that fills the request needs no adjustment, and what differs is limited to viewers for whom some value is null or empty.

@@ -3,7 +3,8 @@
  * content, ad type and targeting fields through setters, then envelopSelf joins them into one
  * PlacementRequest document. The class has no Simple XML annotations; isSelfParse and envelopSelf
  * both override BaseRequest. The class is not Parcelable, so the values stay in the instance that
- * was filled.
+ * was filled. The user id and the targeting codes describe the viewer and are optional: one that
+ * has no value is left out of the document.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -14,6 +15,10 @@
 	private String coreContent;
 	private String coreAdType;
 	
+	/*
+	 * Targeting values about the viewer, together with the terminal type, gender and age below.
+	 * Each may stay unset when it is not known; the request then says nothing about it.
+	 */
 	private String clientAreaID;
 	private String clientUserGroupID;
 	private String clientCountryCode;
@@ -81,8 +86,13 @@
 	}
 	
 	/**
-	 * Appends the elements in a fixed order, inserting each field as it is, so a field never set
-	 * shows up as the text null, since StringBuilder appends a null string that way.
+	 * Appends the elements in a fixed order, inserting each field as it is. The user address and
+	 * the target codes taken from fields are written only when they have a value, so the text
+	 * null is never sent as a user, an area or any other targeting value.
+	 * <p>
+	 * The message id, the content id and the ad type are always written. One of these three that
+	 * was never set still shows up as the text null, since StringBuilder appends a null string
+	 * that way.
 	 */
 	@Override
 	public String envelopSelf() {
@@ -95,30 +105,51 @@
 		message.append("</core:Content>");
 		message.append("</Entertainment>");
 		message.append("<Client>");
-		message.append("<TerminalAddress  type=\"private:USERID\">")
-				.append(userId).append("</TerminalAddress>");
+		// Without a user id there is no user address to give.
+		if (hasValue(userId)) {
+			message.append("<TerminalAddress  type=\"private:USERID\">")
+					.append(userId).append("</TerminalAddress>");
+		}
 		// Device type and definition are constant text, not taken from any field.
 		message.append("<TerminalAddress  type=\"private:DEVICETYPE\">")
 				.append("PC").append("</TerminalAddress>");
 		message.append("<TerminalAddress  type=\"private:DEFINITION\">")
 				.append("2").append("</TerminalAddress>");
-		message.append("<TargetCode key=\"AreaID\">").append(clientAreaID).append("</TargetCode>");
-		message.append("<TargetCode key=\"UserGroupID\">").append(clientUserGroupID).append("</TargetCode>");
-		message.append("<TargetCode key=\"CountryCode\">").append(clientCountryCode).append("</TargetCode>");
+		// Codes taken from fields are left out when they have no value. The content format is a
+		// constant, so it is always written, in its place between them.
+		appendTargetCode(message, "AreaID", clientAreaID);
+		appendTargetCode(message, "UserGroupID", clientUserGroupID);
+		appendTargetCode(message, "CountryCode", clientCountryCode);
 		message.append("<TargetCode key=\"OTTContentFotmat\">").append(clientOTTContentFotmat).append("</TargetCode>");
-		message.append("<TargetCode key=\"TerminalType\">").append(terminalType).append("</TargetCode>");
-		// Gender and age are the only optional targeting codes: each is left out when null or
-		// empty, while the other codes are always written.
-		if (gender != null && !gender.equals("")){
-			message.append("<TargetCode key=\"Gender\">").append(gender).append("</TargetCode>");
-		}
-		if (age != null && !age.equals("")){
-			message.append("<TargetCode key=\"Age\">").append(age).append("</TargetCode>");
-		}
+		appendTargetCode(message, "TerminalType", terminalType);
+		appendTargetCode(message, "Gender", gender);
+		appendTargetCode(message, "Age", age);
 		message.append("</Client>");
 		// A self-closing element with constant attribute values, added on every request.
 		message.append("<PlacementOpportunity id=\"-1\" serviceRegistrationRef=\"\"/>");
 		message.append("</PlacementRequest>");					
 		return message.toString();
 	}
+
+	/**
+	 * Appends one TargetCode element, or nothing at all when the value is null or empty.
+	 *
+	 * @param message the document being built
+	 * @param key the name of the target code
+	 * @param value the value for this viewer, may be null or empty when it is not known
+	 */
+	private static void appendTargetCode(StringBuilder message, String key, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		message.append("<TargetCode key=\"").append(key).append("\">")
+				.append(value).append("</TargetCode>");
+	}
+
+	/**
+	 * Tells whether an optional value is known, that is, neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
 }
